The key color dialog in the settings screen has no real way to back out. Each color picked in the wheel is saved at once and sent to the keyboard, and the "cancel" button does nothing, so cancelling keeps whatever was picked last. The dialog also always opens at white, even when a color is already stored.

Picking should still update the preview and the keyboard live. Pressing cancel should bring back exactly the color that was stored when the dialog opened, including "no color set" on a fresh install. The dialog should open at the stored color.

Today showColorPicker builds the dialog with initialColor fixed to R.color.white, whatever is stored. Its selection listener writes every picked color under "text_color", commits, paints keyColorPreview and calls SimpleIME.invalidateKeyboard. The OK and cancel handlers are both empty. Because saving happens on selection, the dialog is a live editor rather than a proposal, and "cancel" is just a label on a button that closes it. Someone who drags through a few colors and then taps cancel expects their old color back. They get the last color they touched, already committed and already on the keyboard.

The cause is that nothing records what was stored when the dialog opened, so there is nothing to go back to. The fix is to take a snapshot when showColorPicker starts and have the cancel button restore it. I don't want to drop the live saving. Seeing the keyboard change while picking is the point of calling invalidateKeyboard in the listener, and the existing comments describe that flow on purpose. Moving the save into the OK handler would also mean trusting the allColors array that ColorDialogClickListener passes, whose contents I would still have to check. Snapshot plus restore keeps the current feel and only adds the way out.

The snapshot has to tell two cases apart that the current code merges. initViews treats a stored 0 as "never set" and shows white, because prefs.getInt("text_color", 0) returns 0 both for a missing key and for a stored 0. When restoring, I don't want to turn a missing key into a stored 0. The keyboard probably reads "text_color" with its own default, and a key that exists may behave differently there from one that doesn't. So I record prefs.contains("text_color") as keyColorWasSet, next to keyColorBeforeDialog from getInt. On cancel, a color that was set is written back with putInt, and a missing key is removed with prefsEditor.remove. Either way it is then committed on the same shared editor, as every other write in this class is.

I also track whether anything was picked while the dialog was open, in keyColorChangedInDialog. The listener sets it right after committing, and showColorPicker clears it when it starts. If cancel is pressed on an untouched dialog, the restore returns early. That avoids a pointless commit and an extra invalidateKeyboard that would rebuild the keyboard for no change.

The preview logic moves into a small helper, showKeyColorPreview(int), because two places now need it: the Key Color block in initViews and the restore path. It keeps the current rule exactly, with a stored value of 0 shown as Color.WHITE and anything else shown as itself. The comment about 0 doubling as "never set", and about fully transparent black landing in the same branch, moves with it onto the helper. initViews passes prefs.getInt("text_color", 0), which is the value the old block read twice. On a missing key the restore path passes keyColorBeforeDialog, which is 0 there, so the preview goes back to white as it would on a fresh start.

The selection listener itself stays almost the same. It still writes "text_color", commits, sets the preview from the raw picked color and invalidates the keyboard. The only new thing is setting the changed flag. I leave the direct setBackgroundColor(color) call alone rather than routing it through the helper, because that would change what the preview shows for a picked color of exactly 0. The wheel is unlikely to produce that, but this is not the place to change it.

For the starting color, the dialog now uses the snapshot. If keyColorBeforeDialog is 0 it keeps the current ContextCompat.getColor call on R.color.white, so an unset color opens exactly as it does today. Otherwise it passes the stored int to initialColor. That removes the odd case where a user with a red keyboard opens the picker and sees white preselected, which also made it look as if the color had been reset.

The OK button stays empty, because the picks are already saved. Its comment needs rewording so it says OK simply keeps the last pick and only cancel undoes. The javadoc on showColorPicker currently says the dialog always opens at white and that the OK and cancel handlers are empty. Both become false, so I rewrite it. The class header comment says one row opens a color dialog. I extend that sentence to mention that cancel restores the earlier color, since that header is where the screen's behavior is summarized.

A worked example: "text_color" holds 0xFFFF0000 (red). Today the dialog opens at white, the user picks 0xFF0000FF (blue), "text_color" becomes blue, and after cancel it stays blue, with the preview blue and the keyboard blue. With the new lines the dialog opens at red, and the pick still stores blue and updates the preview and keyboard. Cancel then writes 0xFFFF0000 back, commits, paints the preview red and calls invalidateKeyboard, so the keyboard returns to red.

A second example, on a fresh install with no "text_color" key: today, picking green (0xFF00FF00) and cancelling leaves green stored. With the new lines keyColorWasSet is false and keyColorBeforeDialog is 0, so the dialog opens at R.color.white as before. After picking green and cancelling, the key is removed, the preview goes back to Color.WHITE, and a later prefs.getInt("text_color", 0) returns 0 again, the same state as before the dialog opened. Cancelling without picking anything changes nothing and does not touch the keyboard.

One limit is deliberate. The restore is tied to the cancel button only. Closing the dialog with the back key or by touching outside it still keeps the last pick, as today. showColorPicker only calls show() on whatever build() returns, and wiring a dismiss or cancel listener would depend on that type. That is a separate decision from making the labelled cancel button do what it says. The snapshot fields are plain instance fields, so a configuration change while the dialog is open loses them. Since the dialog is not restored after recreation either, there is no cancel button left to act on them, so that is consistent.

Nothing outside the color row changes. The toggles, the navigation rows, the interstitial handling and onActivityResult are untouched. The stored format stays an int under "text_color", and SimpleIME opening this activity is unaffected because onCreate and initViews keep their order and only the preview drawing moves into the helper.

A test launched the way the existing Start test launches MainActivity should pin down three things. First, with a stored red, calling showColorPicker, feeding a blue selection and then pressing cancel leaves "text_color" at red and the preview background red. Second, on empty preferences the same sequence leaves prefs.contains("text_color") false. Third, pressing OK after a pick keeps the picked value. Checking that an untouched cancel writes nothing would also guard the early return.

@@ -2,7 +2,8 @@
  * Acts as the settings hub of the photo keyboard app. onCreate adds two banners, opens the private
  * "photo_keyboard" preferences and calls initViews, which wires every row. Some rows open another
  * activity through ActivityNavigator and then try to show an interstitial. Four rows flip stored
- * booleans, and one row opens a color dialog. onResume starts loading a new interstitial on each
+ * booleans, and one row opens a color dialog whose cancel button restores the color that was stored
+ * before the dialog opened. onResume starts loading a new interstitial on each
  * return, and the ad listener clears the field when that ad closes or fails. onActivityResult
  * stores a picked image uri when a successful result with request code 1 arrives.
  */
@@ -72,6 +73,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key color stored when the color dialog opened, so its cancel button can put it back.
+     * keyColorWasSet is false when "text_color" did not exist yet, in which case cancel removes the
+     * key again instead of writing a value. keyColorChangedInDialog is set once a color is picked.
+     */
+    private int keyColorBeforeDialog;
+    private boolean keyColorWasSet;
+    private boolean keyColorChangedInDialog;
+
 
 
 
@@ -253,14 +263,7 @@
 
         /*--------------- Key Color -----------------*/
         {
-            // 0 doubles as "never set", so with no stored color the preview shows white; a stored
-            // color of exactly 0 (fully transparent black) also lands in this branch.
-            if (prefs.getInt("text_color", 0) == 0) {
-                keyColorPreview.setBackgroundColor(Color.WHITE);
-            } else {
-                keyColorPreview.setBackgroundColor(prefs.getInt("text_color", 0));
-            }
-
+            showKeyColorPreview(prefs.getInt("text_color", 0));
         }
         /*--------------------------------------------*/
         keyColorLayout.setOnClickListener(new View.OnClickListener() {
@@ -419,13 +422,22 @@
     }
 
     /**
-     * The dialog always opens at white rather than the stored color; all saving happens in the
-     * selection listener, and the OK and cancel handlers are empty.
+     * The dialog opens at the stored key color, or at white when none is stored. Picked colors are
+     * saved right away by the selection listener so the keyboard updates live; OK keeps the last
+     * pick and cancel puts back the color that was stored when the dialog opened.
      */
     public void showColorPicker() {
+        keyColorWasSet = prefs.contains("text_color");
+        keyColorBeforeDialog = prefs.getInt("text_color", 0);
+        keyColorChangedInDialog = false;
+
         ColorDialogBuilder colorPicker = ColorDialogBuilder.with(this);
         colorPicker.setTitle("Choose color");
-        colorPicker.initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (keyColorBeforeDialog == 0) {
+            colorPicker.initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            colorPicker.initialColor(keyColorBeforeDialog);
+        }
 
         colorPicker.wheelType(ColorWheel.WheelType.FLOWER);
         colorPicker.density(12);
@@ -433,9 +445,10 @@
             @Override
             public void onColorSelected(int color) {
                 // Saved under "text_color", the key initViews reads for the preview, then the
-                // preview and keyboard are updated at once.
+                // preview and keyboard are updated at once; the cancel button can still undo it.
                 prefsEditor.putInt("text_color", color);
                 prefsEditor.commit();
+                keyColorChangedInDialog = true;
                 keyColorPreview.setBackgroundColor(color);
                 SimpleIME.invalidateKeyboard();
 
@@ -443,7 +456,7 @@
 
         });
         // Empty on purpose relative to the flow above: the chosen color is already stored by the
-        // selection listener before this button matters.
+        // selection listener, so OK only keeps it; undoing is left to the cancel button.
         colorPicker.setPositiveButton("ok", new ColorDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, final Integer[] allColors) {
@@ -452,10 +465,44 @@
         colorPicker.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Undo every pick made while the dialog was open.
+                restoreKeyColorBeforeDialog();
             }
         });
         colorPicker.build().show();
+    }
+
+    /**
+     * Shows a stored key color in the preview square. 0 doubles as "never set", so with no stored
+     * color the preview shows white; a stored color of exactly 0 (fully transparent black) also
+     * lands in this branch.
+     */
+    private void showKeyColorPreview(int storedColor) {
+        if (storedColor == 0) {
+            keyColorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            keyColorPreview.setBackgroundColor(storedColor);
+        }
+    }
+
+    /**
+     * Puts back the key color that was stored when the dialog opened, or removes the key when none
+     * was stored. Nothing happens when no color was picked in between, so cancelling an untouched
+     * dialog leaves the preferences and the keyboard alone.
+     */
+    private void restoreKeyColorBeforeDialog() {
+        if (!keyColorChangedInDialog) {
+            return;
+        }
+        if (keyColorWasSet) {
+            prefsEditor.putInt("text_color", keyColorBeforeDialog);
+        } else {
+            prefsEditor.remove("text_color");
+        }
+        prefsEditor.commit();
+        showKeyColorPreview(keyColorBeforeDialog);
+        SimpleIME.invalidateKeyboard();
+        keyColorChangedInDialog = false;
     }
 
 
